Tapping the bottom bar item that is already checked is handled like choosing a new one. The section's screen is navigated to again, so a user who taps the current tab can lose that screen's state, or pile a second copy on the back stack for items that do not pop. Tapping the checked item should bring the user back to the first screen of that section as they left it, including when the item stands for a nested graph. If that screen is already showing, nothing should happen. If it is not on the back stack, the tap should navigate as it does today.

The selection listener has a single line of behaviour: whatever item arrives, it calls onNavDestinationSelected with the base destination, the item and the controller. Nothing there asks whether the item is already the checked one. The bar delivers a repeated tap to this same listener as long as no reselected listener is set on it, so tapping the current tab runs a full navigation, exactly as a change of tab does.

That navigation is the wrong operation for a repeated tap. The header says that selecting a primary item pops back to the base destination and then navigates to the item's id. Popping discards the section's own screen along with everything above it, and the navigation then builds a new one. setLaunchSingleTop(true) does not prevent this, because it only matters when the target is on top at the moment of navigating, and after the pop the base is on top instead. An item that does not pop has the opposite trouble: its old screen stays and another is stacked above it.

Two examples make it concrete. Take a base called home and a primary item called search, with the stack at home, search, result. Tapping search today pops to home and pushes a fresh search, so the stack looks right but the query and scroll position are probably gone. With the new lines the result is popped and the existing search entry is uncovered. Now take a secondary item called settings, with the stack at home, settings, about. Today the tap gives home, settings, about, settings, and Back walks through all of it. With the new lines it gives home, settings.

The natural tool is popBackStack on the controller with the section's first screen as target and inclusive set to false. Its return value needs care: it is false when the target is missing from the stack, but also when the target is already on top and there is nothing to pop. Treating both as failure would send the second case back into ordinary navigation and rebuild the very screen I want to leave alone. So I compare the current destination's id with the target first and report success when they are equal. After that check, false from the pop can be read as a missing target.

A missing target is a real case, not a theoretical one. An item can be checked while its section was never opened, for instance when the app starts on a screen that belongs to no item and the bar shows its first item as checked. The tap must then still take the user somewhere, so the listener falls through to onNavDestinationSelected, unchanged, whenever the return to the section does not succeed.

Items may also name a graph, since the header counts a parent graph as a match when items are checked. Popping to the graph's id would not be right, because a graph is not a screen. I resolve the id to a destination and, while that destination is a graph, step to its start destination, which also covers a graph whose start is another graph. The lookup begins in the current destination's parent graph, because findNode carries on through the enclosing graphs and so covers nested layouts that a search from the root alone would miss. An id that resolves to no destination, such as an action id, yields null and goes to ordinary navigation.

I considered registering a reselected listener instead. The bar holds only one, so setting it here would silently replace one that a screen had already installed, and such a listener today takes the repeated tap before this code sees it. Testing item.isChecked inside the existing selection listener leaves that arrangement alone. The test is sound because the bar marks an item as checked only after the listener has returned true, so at this point the flag still describes the state before the tap.

Callers do not have to change anything, as the signature of setupWithNavController stays the same. What they can notice is that tapping the current tab on its first screen no longer recreates it. A screen that relied on this as a refresh would have to set its own reselected listener, so the function's documentation should spell out the new behaviour, and the header should mention it too.

Tests should pin the resulting back stack for a checked item in four situations: deeper in the section, on its first screen, with that screen absent from the stack, and with an item that names a nested graph. The second should also assert that no destination change is dispatched. One more case should tap an unchecked item and confirm that it still navigates, since that path must not be affected.

@@ -1,9 +1,11 @@
 /*
  * Links a bottom navigation bar to a NavController in both directions. Selecting an item navigates
  * to the destination whose id is the item's id, popping back to a base destination for primary
- * items. Each destination change checks every menu item whose id is the new destination or one of
- * its parent graphs. The bar is held weakly, so the controller's listener removes itself on the
- * first change after the view is gone.
+ * items. Selecting the item that is already checked returns to the first screen of its section
+ * instead, and only navigates when that screen is not on the back stack. Each destination change
+ * checks every menu item whose id is the new destination or one of its parent graphs. The bar is
+ * held weakly, so the controller's listener removes itself on the first change after the view is
+ * gone.
  */
 package com.rentetor.rentetor.extensions
 
@@ -13,6 +15,7 @@
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.rentetor.rentetor.R
@@ -26,6 +29,31 @@
         currentDestination = currentDestination.parent
     }
     return currentDestination.id == destId
+}
+
+// Finds the first screen of an item's section: the item's own destination or, for an item that names
+// a graph, the start destination reached through any graphs nested in it. Returns null when the id
+// is not a destination known to the current graph or its parents.
+private fun findSectionRoot(itemId: Int, navController: NavController): NavDestination? {
+    // findNode goes on through the parent graphs, so the search starts at the innermost one.
+    val graph = navController.currentDestination?.parent ?: navController.graph
+    var root: NavDestination? = graph.findNode(itemId)
+    while (root is NavGraph) {
+        root = root.findNode(root.startDestination)
+    }
+    return root
+}
+
+// Uncovers the first screen of an item's section. Returns false, with nothing popped, when that
+// screen is not on the back stack and has to be navigated to.
+private fun returnToSectionRoot(itemId: Int, navController: NavController): Boolean {
+    val root = findSectionRoot(itemId, navController) ?: return false
+    // popBackStack also returns false when the target is already on top, so that case is told
+    // apart from a missing target here.
+    if (navController.currentDestination?.id == root.id) {
+        return true
+    }
+    return navController.popBackStack(root.id, false)
 }
 
 private fun onNavDestinationSelected(baseDestinationId: Int, item: MenuItem, navController: NavController): Boolean {
@@ -48,11 +76,23 @@
     }
 }
 
+/**
+ * Links this bar to [navController]. Selecting a primary item pops back to [baseDestinationId]
+ * before navigating.
+ *
+ * Selecting the checked item again pops back to the first screen of its section, keeping that
+ * screen as it was, and does nothing when it is already showing. A reselected listener set on the
+ * bar takes precedence over this.
+ */
 fun BottomNavigationView.setupWithNavController(@IdRes baseDestinationId: Int, navController: NavController) {
     val weakReference = WeakReference(this)
 
     setOnNavigationItemSelectedListener(object: BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
+            // The bar updates the checked state after this call, so a checked item was tapped again.
+            if (item.isChecked && returnToSectionRoot(item.itemId, navController)) {
+                return true
+            }
             return onNavDestinationSelected(baseDestinationId, item, navController);
         }
     })
